The orientation and type lookups that try each header parser in turn clean up after every parser, resetting the stream or rewinding the buffer, even when a parser throws. If that cleanup then fails too, its exception replaces the parser's, so the caller never learns why the parser failed. For streams this is a likely case: a parser that reads past the mark limit both breaks the reset and is the one worth hearing about. The parser's own failure should reach the caller, with the cleanup failure attached to it rather than in its place.

The stream helpers `a` and `c` mark the stream once with a read limit of 5242880 and then call each parser inside a try whose finally block calls `is.reset()`. The buffer helper `d` calls `BufferUtils.rewind` after each parser and again in a catch block before rethrowing. That cleanup is what lets every parser start from the same position, and it runs whether the parser hits, misses or throws.

The trouble is the throwing case. In Java, when a finally block throws, its exception replaces the one already in flight. So if a parser throws and `is.reset()` then fails as well, the caller gets only the reset failure. The parser's exception is gone. The same is true in `d` if the rewind in the catch throws before `throw th` is reached.

This pairing is not far-fetched for streams. The comment above the mark call says each parser may read at most 5242880 bytes for the later reset to stay valid under the mark contract. A parser that trips over a malformed header and keeps reading past that limit before giving up is exactly the parser whose reset may then fail. Today the caller learns that the mark was lost and nothing about the real cause.

What I want is narrow. When a parser throws, its exception propagates and the cleanup failure rides along as a suppressed exception. When the parser returns normally, with a hit or a miss, a failing reset must still throw exactly as it does now. After a miss the next parser would read from the wrong position, and after a hit the stream is left somewhere the caller does not expect. Quietly swallowing the failure in those paths would trade one hidden problem for another.

To do this in `a` and `c`, I keep the try/finally shape but add a catch that records the parser's throwable in a local `failure` and rethrows it. The finally block then hands the stream and that local to a new private helper, `resetAfterParser`. The helper calls `is.reset()`. If that throws an IOException or a RuntimeException, it rethrows when `failure` is null and otherwise adds it to `failure` with `addSuppressed` and returns normally. Because the finally block then completes normally, the rethrown parser exception carries on out of the method. The catch parameter is never reassigned, so the rethrow stays precise. It declares only what the try body can already throw, and no new checked exception reaches the signatures. `d` already uses the same catch-Throwable-and-rethrow pattern, so this keeps the file's style.

For `d`, the catch block's direct `BufferUtils.rewind(byteBuffer)` becomes a call to a second helper, `rewindAfterParser`. It is only ever reached with a failure in hand, so it always attaches whatever Exception the rewind throws to that failure and never rethrows. The rewind after a normal parser call, inside the try, stays as it is, so the success and miss paths of `d` are untouched.

I considered catching the reset failure inline in each method instead of using helpers. That would repeat the same try/catch three times inside already nested try blocks. I also considered wrapping the reset failure in a new IOException with a message naming the parser and the mark limit. That would change the exception type and text that callers see even in the hit and miss paths, which the task does not ask for. Another option was to return a hit despite a failed reset, but that would hand the caller a stream at an unexpected position. Leaving the non-failure paths byte-for-byte equivalent in behaviour is the safer line.

Here is an example under the present lines. Take `a` with two parsers, where the first reads six megabytes and then throws IOException("bad segment"), and `reset()` then fails because the mark is invalidated. The caller receives the reset's IOException and "bad segment" is lost. Under the new lines the caller receives the IOException("bad segment"), and `getSuppressed()` holds the reset failure. The second parser is not consulted in either version, because the exception still ends the loop.

The unchanged case is worth stating too. With parsers returning -1 and then 90, the first call misses and the reset succeeds with `failure` still null. The second call returns 90, the finally block resets again, and 90 is returned, exactly as the existing comment describes. If that last reset failed, the reset's exception would still propagate as before, because `failure` is null on that path.

There is one caller-visible difference beyond the suppressed list. When the parser threw a RuntimeException and the reset also failed, the method used to surface an IOException and now surfaces the RuntimeException. That is the point of the task, but it means a caller catching only IOException around these helpers will now see the unchecked failure escape. I think that is the honest outcome, since the parser did fail that way. The `addSuppressed` call cannot hit the self-suppression case, because the cleanup raises its own exception object rather than rethrowing the parser's.

I also need to keep the comments honest. The finally comment in `a` still holds for the reset happening on every path, so I extend it to say what happens when the parser threw. The comment in `d` about the rewind running on both paths stays true, but I reword it to mention that a rewind failure no longer hides the parser's exception. The retriever variants `b` and `e` do no cleanup between parsers, so they have nothing to mask and stay as they are.

A test should pin down four cases. First, a stream whose `reset()` throws, combined with a parser that throws, so that the parser's exception comes out with exactly one suppressed entry. Second, the same failing stream with a parser that returns -1, so that the reset failure itself still propagates. Third, the -1-then-90 sequence, which still returns 90. Fourth, the equivalent of the first case for `c` with a type-returning parser. For `d`, a parser that throws should still leave the buffer rewound and rethrow the same exception instance.

@@ -34,16 +34,22 @@
         int parsersSize = parsers.size();
         for (int index = 0; index < parsersSize; index++) {
             ImageHeaderParser parser = parsers.get(index);
+            Throwable failure = null;
             try {
                 int orientation = parser.d(is, byteArrayPool);
                 if (orientation != -1) {
                     return orientation;
                 }
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
             } finally {
                 // In finally, so the reset happens on a hit, a miss and an exception alike: with
                 // parsers returning -1 then 90, the second reads from the mark and 90 is returned
-                // after its reset.
-                is.reset();
+                // after its reset. When the parser itself threw, a failing reset (for instance
+                // after the parser read past the mark limit) is attached to the parser's exception
+                // instead of replacing it.
+                resetAfterParser(is, failure);
             }
         }
         return -1;
@@ -78,13 +84,17 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            Throwable failure = null;
             try {
                 ImageHeaderParser.ImageType imageType = parser.c(is);
                 if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                     return imageType;
                 }
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
             } finally {
-                is.reset();
+                resetAfterParser(is, failure);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -100,13 +110,14 @@
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.a(byteBuffer);
                 // Called after each parser and again in the catch before rethrowing, so the buffer
-                // gets the same treatment on both paths.
+                // gets the same treatment on both paths; a failing rewind in the catch is attached
+                // to the parser's exception rather than hiding it.
                 BufferUtils.rewind(byteBuffer);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
             } catch (Throwable th) {
-                BufferUtils.rewind(byteBuffer);
+                rewindAfterParser(byteBuffer, th);
                 throw th;
             }
         }
@@ -129,6 +140,34 @@
     }
 
     /**
+     * Resets the stream to the mark set before the parser loop. Without a parser failure a failing
+     * reset is rethrown unchanged; when the parser itself threw, the reset failure is added to that
+     * failure as suppressed, so the parser's exception is the one the caller sees.
+     */
+    private static void resetAfterParser(InputStream is, Throwable parserFailure) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException | RuntimeException e) {
+            if (parserFailure == null) {
+                throw e;
+            }
+            parserFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Rewinds the buffer after a parser failed, attaching any failure of the rewind to the
+     * parser's exception instead of letting it replace that exception.
+     */
+    private static void rewindAfterParser(ByteBuffer byteBuffer, Throwable parserFailure) {
+        try {
+            BufferUtils.rewind(byteBuffer);
+        } catch (Exception e) {
+            parserFailure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Neither nested interface declares members; they only type the retriever parameters of b and
      * e.
      */
